A game request's creation time can only be read back as the raw text it was stored with, and the class comment says plainly that nothing interprets it. Any code that wants to sort pending requests, skip stale ones or show their age has to parse the Graph API timestamp format on its own, and each copy can get the offset or a bad value wrong. The request bean should read its own creation time as a real moment and order requests newest first. The raw string, the parcel layout and existing setters must keep working exactly as they do now.

Today the bean holds `createdTime` as a bare `String`. It is copied through `writeToParcel` and the Parcel constructor and printed by `toString`. The field comment says that no parsing or format check happens. The only accessors are `getCreatedTime` and `setCreatedTime(String)`. When the value is used as a time, for example by the invite reward code that walks the request list, every caller has to know the Graph API pattern and convert it itself.

The cause is simply that the class stops at storage. The creation time is the one field whose meaning is a moment rather than text, and the class that owns it is the natural place to interpret it once. I want a typed view: epoch milliseconds, a `Date`, a "created before" test, and an ordering of requests by recency.

I keep the raw string as the single source of truth and parse on demand. I could parse once into an extra field, but then the Parcel constructor and `writeToParcel` would have to carry that field too, and adding a value to only one side shifts every later read. I also must not change the parcel layout at all, because other components may depend on it. Parsing in the getter means `setCreatedTime(String)` keeps its current behaviour and the parsed view always follows it.

For writing, I add `setCreatedDate(Date)` rather than an overload of `setCreatedTime`. With an overload taking `Date` next to the one taking `String`, any existing call of `setCreatedTime(null)` would stop compiling as ambiguous. The new setter formats with the same pattern in UTC and a fixed `Locale.US`, so output never depends on the device locale or zone. A null date clears the string.

The accepted inputs are the Graph pattern `yyyy-MM-dd'T'HH:mm:ssZ`, which I expose as a public constant next to an `UNKNOWN_TIME` sentinel of -1. I also accept two common variants of the offset: a trailing `Z`, rewritten to `+0000`, and a colon offset such as `+00:00`, which I collapse to `+0000` only when the character six places from the end is a sign. A plain run of digits is read as epoch seconds, which is what the Graph API gives when Unix dates are requested.

Parsing uses a non-lenient `SimpleDateFormat` with a `ParsePosition`. I then require the position to reach the end of the text, so trailing garbage yields unknown instead of a silently truncated parse. Each call creates its own formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a latent bug.

Using -1 as the sentinel looks risky, since -1 ms is a real instant. But every accepted input has whole-second resolution, so a successful parse always gives a multiple of 1000 and can never produce -1. Digit strings longer than 12 characters are rejected before the multiplication. That keeps `Long.parseLong` from overflowing and `* 1000L` from wrapping, while still covering any plausible timestamp.

For ordering I add a public `NEWEST_FIRST` comparator. Requests with unknown time sort after all dated ones, and two unknown requests compare equal, so a stable sort such as `Collections.sort` keeps their relative order. The comparison is a consistent total preorder: unknown is greater than every dated value, and dated values compare in reverse numeric order. I use explicit comparisons rather than subtraction, so large differences cannot overflow the `int` result.

`isCreatedBefore(long)` answers the staleness question without callers repeating the sentinel check. An unknown creation time is never reported as older, so a request with a bad timestamp is not discarded by accident. A caller that wants the opposite policy can still check `getCreatedTimeMillis` directly.

Take the value `2015-03-04T10:15:30+0000`. Today `getCreatedTime` returns that string and nothing else is available. With the new code, `getCreatedTimeMillis` returns 1425464130000, `getCreatedDate` returns a `Date` for that instant, and `isCreatedBefore(1425464130001L)` is true. The same result comes from `2015-03-04T10:15:30Z`, `2015-03-04T10:15:30+00:00` and from `1425464130`.

Now take the empty string, which `optString` yields when a JSON key is absent, so a request built from the Graph JSON without a creation time would probably look like this. Today `getCreatedTime` gives `""`. With the new code it still gives `""`. `getCreatedTimeMillis` gives -1, `getCreatedDate` gives null, `isCreatedBefore` is false for any argument, and `NEWEST_FIRST` places such a request after every dated one. A value like `2015-03-04T10:15:30` with no offset also reads as unknown: its character six from the end is a colon, not a sign, so no rewrite happens and the strict parse fails.

Other changes have to follow. The class header comment and the field comment say the time is only stored, and both become false, so I rewrite them to describe the raw string plus its on-demand interpretation. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`. `writeToParcel`, the Parcel constructor, `CREATOR`, `toString` and the existing setters stay exactly as they are.

A test should pin down several things. The four accepted spellings of the example instant must give the same milliseconds. The empty string, null, a missing offset, trailing characters and a 13-digit number must all give -1. `setCreatedDate` must round-trip through `getCreatedTimeMillis`, and `setCreatedDate(null)` must clear the string. `NEWEST_FIRST` must sort two dated requests and one undated request into newest, older, undated order. Finally, a parcel round trip must still reproduce the raw `createdTime` string unchanged.

@@ -3,7 +3,8 @@
  * sender and recipient users, a graph object, an application and a free-form data string.
  * writeToParcel and the Parcel constructor, which CREATOR calls, move the fields in the same
  * sequence. The nested WAUser, WAFBGraphObject and WAFBApplication values are written as
- * Parcelables inside the same parcel.
+ * Parcelables inside the same parcel. The creation time travels as the raw string and can be
+ * read back as a Date or as epoch milliseconds.
  */
 package com.wa.sdk.social.model;
 
@@ -12,11 +13,30 @@
 
 import com.wa.sdk.user.model.WAUser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WAFBGameRequestData implements Parcelable {
+    /**
+     * Pattern of the created_time values the Graph API returns, e.g. 2015-03-04T10:15:30+0000.
+     */
+    public static final String CREATED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Returned by getCreatedTimeMillis when createdTime is missing or cannot be understood.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String id;
     private String message;
     /**
-     * createdTime is kept as a plain string; no parsing or format check happens here.
+     * createdTime is kept as the raw string it was set with, so the parcel and toString carry it
+     * unchanged. getCreatedDate and getCreatedTimeMillis interpret it on demand; a value that does
+     * not match CREATED_TIME_FORMAT (or its Z / colon offset variants) or plain epoch seconds reads
+     * as unknown.
      */
     private String createdTime;
     private String actionType;
@@ -63,6 +83,29 @@
         }
     };
 
+    /**
+     * Orders requests newest first by creation time. Requests whose creation time is unknown sort
+     * after all dated ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<WAFBGameRequestData> NEWEST_FIRST =
+            new Comparator<WAFBGameRequestData>() {
+                @Override
+                public int compare(WAFBGameRequestData lhs, WAFBGameRequestData rhs) {
+                    long l = lhs.getCreatedTimeMillis();
+                    long r = rhs.getCreatedTimeMillis();
+                    if (l == r) {
+                        return 0;
+                    }
+                    if (l == UNKNOWN_TIME) {
+                        return 1;
+                    }
+                    if (r == UNKNOWN_TIME) {
+                        return -1;
+                    }
+                    return l > r ? -1 : 1;
+                }
+            };
+
     public String getData() {
         return data;
     }
@@ -93,6 +136,39 @@
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Stores the given moment as createdTime, formatted with CREATED_TIME_FORMAT in UTC.
+     * A null date clears createdTime.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.createdTime = createdDate == null ? null : newCreatedTimeFormat().format(createdDate);
+    }
+
+    /**
+     * Returns createdTime as a Date, or null when it is missing or cannot be understood.
+     */
+    public Date getCreatedDate() {
+        long millis = getCreatedTimeMillis();
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Returns createdTime as milliseconds since the epoch, or UNKNOWN_TIME when it is missing or
+     * cannot be understood. The value is parsed on every call, so it follows setCreatedTime.
+     */
+    public long getCreatedTimeMillis() {
+        return parseCreatedTime(createdTime);
+    }
+
+    /**
+     * Tells whether this request was created before the given moment. A request with an unknown
+     * creation time is never reported as older.
+     */
+    public boolean isCreatedBefore(long timeMillis) {
+        long created = getCreatedTimeMillis();
+        return created != UNKNOWN_TIME && created < timeMillis;
     }
 
     public String getActionType() {
@@ -151,6 +227,59 @@
         dest.writeParcelable(object, flags);
         dest.writeParcelable(application, flags);
         dest.writeString(data);
+    }
+
+    private static SimpleDateFormat newCreatedTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a created time string into epoch milliseconds. Accepts CREATED_TIME_FORMAT, the same
+     * with a trailing Z or a colon in the offset, and a plain count of epoch seconds of at most 12
+     * digits. Anything else, including null, an empty string or trailing characters, gives
+     * UNKNOWN_TIME.
+     */
+    private static long parseCreatedTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            if (text.length() > 12) {
+                return UNKNOWN_TIME;
+            }
+            return Long.parseLong(text) * 1000L;
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.length() > 6 && text.charAt(text.length() - 3) == ':') {
+            char sign = text.charAt(text.length() - 6);
+            if (sign == '+' || sign == '-') {
+                text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreatedTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
